Deleting a folder tree from the file cabinet stops at the first file or folder the server refuses to delete. Everything deleted up to then is gone, the rest is untouched, and the error carries only the server's status text, with no hint of which item was refused. Please make tree deletion remove everything it can, including files in nested folders, and leave a folder in place when something inside it had to stay. It should still end in an error if anything remains, naming each refused item and each folder kept. If the tree cannot be read completely, nothing should be deleted.

I start with what deleteTree does once it has resolved the top folder. It lists files for that folder and deletes them one by one, then has buildSubfolder fill a map of folders by depth, deletes those from the deepest level up, and finally deletes the top folder. Each of the three stages has its own copy of the same steps: build a RecordRef, build a DeletionReason, call delete on the port, and throw if the status is not a success.

That throw is the cause of the trouble. It leaves the method at the first refusal, so one locked file decides the fate of everything that happens to come after it. The exception text is only WebServiceHelper.toString of the status detail. Neither the id nor the path of the refused record is added, although both could be known at that point. Whoever reads the error has to go through the cabinet by hand to find out what went and what stayed.

There are two further weaknesses in the ordering. The folder walk runs after the files are deleted, so if a folder search fails, the tree has already lost files. And only topFolder is handed to listFiles. Whether that search also returns files from nested folders is decided in the search class, which I would still have to check; if it does not, a subfolder with files in it is probably refused by the server and the whole deletion ends there.

So I want two phases: read the whole tree first, then delete. A search that throws in the first phase propagates as it does today, but with nothing deleted yet. In the second phase a refused status is recorded and the work goes on with the next item. At the end, a non-empty record becomes one exception, so a caller that treats an exception as failure still gets one whenever something remains.

Carrying on blindly is not enough, because a folder that still holds a refused file has no chance of being deleted, and trying only adds a second, less useful server message. I therefore need to know for each folder which folder is above it. The map keyed by depth loses that link. A small private class, TreeFolder, holds the entry, its parent, its path and the ids of its files, and its keep method marks the folder and all folders above it as staying.

With that link the depth map is not needed at all. If the walk visits the children before it appends the folder itself to a list, the list is already in a safe order: every child comes before its parent, and the top folder is last. I replace buildSubfolder with collectTree on that basis, and HashMap and Map give way to HashSet and Set in the imports. The number of folder searches stays at one for each folder.

Files are now listed for each folder, which adds one file search per subfolder compared with the single search today. I accept that, because it is what lets a refused file be tied to the folder that must stay. Passing all folders to listFiles in one array would be cheaper, but I would then need the parent of each returned file, and the present code relies on nothing from a FileEntry here beyond its internal id.

Since I am not certain whether a file search reaches into subfolders, the walk must be right both ways. collectTree shares one set of file ids and gives a file to the first folder that lists it. Children are walked before the folder's own files are listed, so the deepest folder claims the file. If the search does descend, the parent sees the id again and ignores it; if it does not, the set never rejects anything. Either way each file is deleted at most once.

Take SuiteScripts/old with files 11 and 12, and a subfolder lib holding file 57, where the server refuses file 12. Assuming the search returns 11 and 12 in that order for the top folder, the present lines delete 11, throw on 12 with just the status text, and never get to lib. With the new lines file 57 goes, then lib, then 11; file 12 is refused and old is kept. The exception has one line for file 12 in SuiteScripts/old with the server's detail, and one saying SuiteScripts/old is kept because it is not empty.

Now let file 57 be the refused one. The new code records it, marks both lib and old as kept, and does not send a delete for lib. It still deletes files 11 and 12, and then reports old as kept too. The message has three lines below its heading: the refused file, lib, and old. If instead the server refuses lib itself although it is empty, lib appears with the server's detail and old is reported as kept.

Paths in the message come from the argument plus the folder names. getFolderEntry accepts a trailing slash by trimming its own copy of the parameter, so deleteTree still holds the untrimmed text and would produce SuiteScripts/old//lib. I move that trimming into withoutTrailingSlash and use it in both places. For getFolderEntry the result is the same: a single trailing slash is dropped before the split, and nothing else. The query code that calls it with the leading slash already cut off gets the same answer.

An exception thrown by the port call itself is a different matter from a refused status. It probably means the connection or the session is gone, and trying every remaining record would only repeat it. I leave such exceptions to propagate at once, as they do now. The refusals collected up to then are not reported in that case, which I find acceptable, since a second run meets the same records again.

The one delete step that is left, deleteRecord, keeps the same record types and the same deletion reason text, so what the server receives for each record does not change in form. It returns whether the status was a success, and it does not signal failure through a possibly empty detail text. The heading of the error is a plain string and not a Messages entry, because a new key would have to be added outside this class. The error for a path that does not exist stays in its else branch.

A test should use a stubbed port that refuses chosen ids. It should pin down that siblings of a refused file are still deleted, that no delete is sent for any folder above it, that the message names the refused id and the kept paths, and that a fully accepted tree ends without an exception with the top folder deleted last. Two more cases matter: a search that throws must leave the port without a single delete call, and a file listed for both a folder and its parent must be deleted only once.

@@ -3,8 +3,9 @@
  * known id, then from the context's name-keyed cache, then by a folder search that can optionally
  * create the folder; any id found is cached. Path methods take '/'-separated strings whose first
  * segment names a FileCabinet root, and they walk or create child folders one segment at a time.
- * Listing goes through paged-search helpers, deleting a tree removes files and then folders from
- * the deepest level up, and attribute updates are sent in chunks.
+ * Listing goes through paged-search helpers, and attribute updates are sent in chunks. Deleting a
+ * tree first reads all of it, then removes whatever the server allows, children before parents,
+ * and reports everything that had to stay in one exception.
  */
 package com.talbemex.ide.core.webservice;
 
@@ -18,9 +19,9 @@
 import com.talbemex.webservices.platform.messages_2017_1.WriteResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CommonFileWebService extends BaseWebService implements FileCabinetService {
 
@@ -29,6 +30,30 @@
 	}
 
 	public static final String WEB_HOSTING_FILES = "Web Site Hosting Files";
+
+	/**
+	 * A folder of a tree that is being deleted, with the ids of the files to delete before it.
+	 */
+	private static class TreeFolder {
+		final FolderEntry entry;
+		final TreeFolder parent;
+		final String path;
+		final List<String> fileIds = new ArrayList<String>();
+		boolean kept = false;
+
+		TreeFolder(FolderEntry entry, TreeFolder parent, String path) {
+			this.entry = entry;
+			this.parent = parent;
+			this.path = path;
+		}
+
+		// A folder that stays also keeps every folder above it.
+		void keep() {
+			for (TreeFolder f = this; f != null; f = f.parent) {
+				f.kept = true;
+			}
+		}
+	}
 
 	public CommonFileWebService(WebServiceContext context) throws Exception {
 		super(context);
@@ -261,12 +286,7 @@
     
     public FolderEntry getFolderEntry(String fileCabinetPath) throws Exception
     {
-    	// A trailing slash is dropped so "A/b/" resolves like "A/b".
-    	if (fileCabinetPath.endsWith("/")) {
-    		fileCabinetPath = fileCabinetPath.substring(0, fileCabinetPath.length()-1);
-    	}
-
-    	String[] paths = fileCabinetPath.split("/");
+    	String[] paths = withoutTrailingSlash(fileCabinetPath).split("/");
 
     	FileCabinet systemFolder = FileCabinet.fromName(paths[0]);
 		// The walk never creates folders: it returns null if the root can't be resolved or if any
@@ -283,23 +303,30 @@
 	    return f;
     }
     
-    private void buildSubfolder(FolderEntry topFolder, Map<Integer, List<FolderEntry>> levels, Integer index) throws Exception
+    // Drops one trailing slash so "A/b/" resolves like "A/b".
+    private static String withoutTrailingSlash(String path)
     {
-    	// Depth-first walk that fills levels keyed by depth below topFolder: if top has child x
-    	// and x has child y, levels becomes {1:[x], 2:[y]}. The increment only changes this call's
-    	// copy of index.
-    	index = index + 1;
-		List<FolderEntry> folders = listFolders(new FolderEntry[] { topFolder});
-		for (FolderEntry f : folders) {
-			List<FolderEntry>  list = levels.get(index);
-			if (list == null) {
-				list = new ArrayList<FolderEntry>();
-			}
-			list.add(f);
-
-			levels.put(index, list);
-			buildSubfolder(f, levels, index);
-		}
+    	return path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+    }
+
+    private void collectTree(TreeFolder folder, List<TreeFolder> tree, Set<String> knownFileIds) throws Exception
+    {
+    	// Depth-first walk that adds each folder after its subfolders: if top has child x and x
+    	// has child y, tree becomes [y, x, top].
+		FolderEntry[] parent = new FolderEntry[] { folder.entry };
+		for (FolderEntry f : listFolders(parent)) {
+			collectTree(new TreeFolder(f, folder, folder.path + "/" + f.getName()), tree, knownFileIds);
+		}
+
+		// A file that is listed for several folders belongs to the deepest one, which comes first.
+		for (FileEntry f : listFiles(parent, true)) {
+			String fileId = String.valueOf(f.getInternalId());
+			if (knownFileIds.add(fileId)) {
+				folder.fileIds.add(fileId);
+			}
+		}
+
+		tree.add(folder);
     }
     
     public void deleteTree(String fileCabinetPath) throws Exception {
@@ -307,55 +334,36 @@
     	FolderEntry topFolder = getFolderEntry(fileCabinetPath);
 		if (topFolder != null) {
 
-	    	// Files listed for the top folder are deleted before any folder; the first failed
-	    	// deletion throws, and earlier deletions stay done.
-	    	List<FileEntry> files = listFiles(new FolderEntry[] { topFolder }, true);
-			for (FileEntry f : files) {
-				RecordRef file = new RecordRef();
-				file.setType(RecordType.file);
-				file.setInternalId(String.valueOf(f.getInternalId()));
-
-				DeletionReason deletionReason = new DeletionReason(file, "For SuiteCloud IDE JUnit test.");
-				WriteResponse res = context.getPort().delete(file, deletionReason);
-				if (res.getStatus().isIsSuccess() == false) {
-					throw new Exception(WebServiceHelper.toString(res.getStatus().getStatusDetail()));
-				}
-			}
-			
-			Map<Integer, List<FolderEntry>> levels = new HashMap<Integer, List<FolderEntry>>();
-			Integer index = 0;
-			buildSubfolder(topFolder, levels, index);
-			// Depth k appears only after depth k-1, so the keys run from 1 to size, and deleting
-			// from the highest key down removes child folders before their parents.
-			int i = levels.size();
-			while (i > 0)
-			{
-				List<FolderEntry> list = levels.get(i);
-				
-				for (FolderEntry f : list) {
-					RecordRef file = new RecordRef();
-					file.setType(RecordType.folder);
-					file.setInternalId(String.valueOf(f.getInternalId()));
-	
-					DeletionReason deletionReason = new DeletionReason(file, "For SuiteCloud IDE JUnit test.");
-					WriteResponse res = context.getPort().delete(file, deletionReason);
-					if (res.getStatus().isIsSuccess() == false) {
-						throw new Exception(WebServiceHelper.toString(res.getStatus().getStatusDetail()));
+			// The whole tree is read before the first deletion, so a failed search leaves it
+			// untouched.
+			String topPath = withoutTrailingSlash(fileCabinetPath);
+			List<TreeFolder> tree = new ArrayList<TreeFolder>();
+			collectTree(new TreeFolder(topFolder, null, topPath), tree, new HashSet<String>());
+
+			// Subfolders come before their parents in the list and the top folder is last.
+			List<String> remaining = new ArrayList<String>();
+			for (TreeFolder folder : tree) {
+				for (String fileId : folder.fileIds) {
+					if (!deleteRecord(RecordType.file, fileId, "file " + fileId + " in " + folder.path, remaining)) {
+						folder.keep();
 					}
 				}
 
-				i--;
-			}
-
-			// The top folder itself is deleted last, after all its subfolders.
-			RecordRef file = new RecordRef();
-			file.setType(RecordType.folder);
-			file.setInternalId(String.valueOf(topFolder.getInternalId()));
-
-			DeletionReason deletionReason = new DeletionReason(file, "For SuiteCloud IDE JUnit test.");
-			WriteResponse res = context.getPort().delete(file, deletionReason);
-			if (res.getStatus().isIsSuccess() == false) {
-				throw new Exception(WebServiceHelper.toString(res.getStatus().getStatusDetail()));
+				// No deletion is attempted for a folder that still has something in it.
+				if (folder.kept) {
+					remaining.add(folder.path + ": kept because it is not empty");
+				}
+				else if (!deleteRecord(RecordType.folder, String.valueOf(folder.entry.getInternalId()), folder.path, remaining)) {
+					folder.keep();
+				}
+			}
+
+			if (!remaining.isEmpty()) {
+				StringBuilder msg = new StringBuilder("Unable to delete everything in " + topPath + ":");
+				for (String item : remaining) {
+					msg.append("\n").append(item);
+				}
+				throw new Exception(msg.toString());
 			}
 
 		}
@@ -363,6 +371,25 @@
 			throw new Exception(Messages.bind(Messages.msg_generic_does_not_exists_in_file_cabinet, fileCabinetPath));
 		}
     }  
+
+    /**
+     * Deletes one record. If the server refuses, the label and the status detail are added to
+     * remaining and false is returned; an exception from the call itself is passed on.
+     */
+    private boolean deleteRecord(RecordType type, String internalId, String label, List<String> remaining) throws Exception {
+		RecordRef record = new RecordRef();
+		record.setType(type);
+		record.setInternalId(internalId);
+
+		DeletionReason deletionReason = new DeletionReason(record, "For SuiteCloud IDE JUnit test.");
+		WriteResponse res = context.getPort().delete(record, deletionReason);
+		if (res.getStatus().isIsSuccess()) {
+			return true;
+		}
+
+		remaining.add(label + ": " + WebServiceHelper.toString(res.getStatus().getStatusDetail()));
+		return false;
+    }
 
     public ErrorList updateFoldersAttributes(List<FolderEntry> entries) throws Exception {
 		ErrorList errors = new ErrorList();
